A folder bean can draw its contents from a system folder, a folder object or a search, but it offers no single way to ask which of these applies. A search has its own yes/no question; a system folder does not, so calling code has to compare the system folder number with zero itself, and must decide on its own what counts when both are set. Let callers ask a folder bean whether a system folder is set and where its contents come from, with one documented order of precedence. Existing bean implementations and callers must keep working unchanged.

The interface comment promises three origins for the contents: a system folder, a folder object or a search. The methods below it reveal this only in pieces. isSearchDefined answers directly for a search, getSysFolder hands back a bare int, and the folder object has no question of its own. Nothing ties the three together, although the distinction is the first thing the type says about itself.

The gap shows up in calling code. FolderLastVisitedAddOn tests getSysFolder() != 0, while FolderViewWidgetTransform and PromptHierarchyWidgetTransform branch on isSearchDefined. Each caller knows one half of the rule. The meaning of zero is not written down on the getter or the setter, whose comments just repeat the property name, so anyone new to the bean has to pick up the convention from another caller.

I want two additions. The first is isSysFolderDefined, the counterpart of isSearchDefined, which is true when getSysFolder() is not 0. The second is getContentsSource, which returns one of three values: SEARCH, SYSTEM_FOLDER or FOLDER. With both in place the zero comparison lives in one spot, and the choice among origins is made once instead of by every caller that cares.

Precedence needs a decision, because nothing in the interface stops a bean from holding a search and a system folder number together. I put the search first. A search is an explicit object describing what to fetch, whereas the number may well be left over from an earlier setSysFolder call on the same bean. This is my inference, and the loading code of the implementing class still has to be checked for the same order; if it prefers the system folder, the two tests in getContentsSource must be swapped. The order is stated in the comments so that an implementer can see what is promised.

FOLDER is the remaining case, and I describe it as such: neither a search nor a system folder is set. It does not guarantee that a folder has actually been chosen. I considered a fourth value for an empty bean, but telling it apart would mean calling getFolderObject, which declares WebBeanException and probably loads the folder. A question about where contents come from should not trigger fetching them, so the comment states the limit instead, and the comment on getFolderObject points to the cheaper question.

The type is a nested enum, ContentsSource, and not a set of int constants. Ints would match the style of the sysFolder property, but that is exactly the risk: a source code and a system folder number would both be small ints, easy to mix up. An enum also lets a caller switch over the three cases, and nesting it keeps the names out of the way of classes that implement the interface.

Both methods get bodies in the interface. Adding them as abstract methods would break every class that implements FolderBean until it supplied them, and the answers follow entirely from methods the interface already declares. That does require a source level of Java 8 or later for this module, which should be confirmed in the build before merging. An implementation that knows a better answer can still override either method.

Exceptions need some care. getSysFolder declares WebBeanException, so both new methods declare it too; swallowing it and returning false or FOLDER would hide a real failure behind a plausible answer. In getContentsSource the search test runs first and returns at once, so a bean with a search never reaches getSysFolder and cannot fail there. isSearchDefined declares no exception, so that path is quiet.

Take a bean on which setSysFolder(7) has been called, as ViewFolderAction does, with no search. Today a caller gets 7 from getSysFolder and false from isSearchDefined and must combine the two. With the new methods isSysFolderDefined gives true and getContentsSource gives SYSTEM_FOLDER. If the same bean also has a search defined, today both existing answers are positive and nothing says which wins; now getContentsSource gives SEARCH, while isSysFolderDefined still gives true, because it only reports the number. A bean whose getSysFolder returns 0 and which has no search gives false and FOLDER.

The existing signatures stay as they are, so callers compile and get the same results as before. The only other work is in comments: the getter and setter for sysFolder now say that 0 means none, which rests on the comparison in FolderLastVisitedAddOn and should be checked against the implementation's initial value. I leave the callers alone, since moving them over is a separate step and none of them depends on it.

A test can use a small stub with a settable number and search flag. It should pin down the four combinations: neither set, number only, search only, and both, the last one guarding the precedence. One more case should make getSysFolder throw: the exception must come out of isSysFolderDefined, and out of getContentsSource when no search is defined, while with a search defined getContentsSource must still return SEARCH. A negative number is worth a single assertion as well, because the test is for inequality with 0 and so treats it as set.

@@ -7,26 +7,60 @@
 
 /**
  * Folder-style bean whose contents come from a system folder, a folder object or a search,
- * optionally narrowed by type restrictions and a filter.
+ * optionally narrowed by type restrictions and a filter. {@link #getContentsSource()} tells which
+ * of the three sources applies.
  */
 public interface FolderBean extends ObjectBean {
 
     /**
+     * The places the contents of a folder bean can come from.
+     */
+    public enum ContentsSource {
+
+        /**
+         * The contents are the results of the search object defined for the bean.
+         */
+        SEARCH,
+
+        /**
+         * The contents are those of the system folder set on the bean.
+         */
+        SYSTEM_FOLDER,
+
+        /**
+         * Neither a search nor a system folder is set; the contents are those of the bean's
+         * folder object.
+         */
+        FOLDER
+    }
+
+    /**
      * Returns the sysFolder.
-     * @return the sysFolder
+     * @return the sysFolder, 0 when no system folder is set
      * @throws WebBeanException
      */
     public int getSysFolder() throws WebBeanException;
 
     /**
      * sets the sysFolder.
-     * @param sysFolder
+     * @param sysFolder the number of the system folder, 0 for no system folder
      */
     public void setSysFolder(int sysFolder);
 
     /**
-     * Get a WebFolder representation of what this bean returns
-     * @return
+     * True when a system folder is set; in that case getSysFolder returns a value other than 0.
+     * A search may be defined at the same time, see {@link #getContentsSource()}.
+     * @return true if a system folder is set
+     * @throws WebBeanException if the sysFolder cannot be determined
+     */
+    public default boolean isSysFolderDefined() throws WebBeanException {
+        return getSysFolder() != 0;
+    }
+
+    /**
+     * Get a WebFolder representation of what this bean returns. To learn only where the
+     * contents come from, use {@link #getContentsSource()}.
+     * @return the folder representation of the contents
      * @throws WebBeanException
      */
     public WebFolder getFolderObject() throws WebBeanException;
@@ -61,9 +95,27 @@
     public WebSearch getSearchObject();
 
     /**
-     * True when a search object is defined; in that case getSearchObject returns a non-null value.
+     * True when a search object is defined; in that case getSearchObject returns a non-null value
+     * and getContentsSource returns SEARCH, even if a system folder is set too.
      */
     public boolean isSearchDefined();
+
+    /**
+     * Tells where the contents of this bean come from. A defined search comes first, then a
+     * system folder, then the folder object. The folder itself is not requested, so FOLDER does
+     * not guarantee that a folder has been chosen.
+     * @return the source of the contents, never null
+     * @throws WebBeanException if no search is defined and the sysFolder cannot be determined
+     */
+    public default ContentsSource getContentsSource() throws WebBeanException {
+        if (isSearchDefined()) {
+            return ContentsSource.SEARCH;
+        }
+        if (isSysFolderDefined()) {
+            return ContentsSource.SYSTEM_FOLDER;
+        }
+        return ContentsSource.FOLDER;
+    }
 
     /**
      * Returns whether the pending request was cancelled.
